When the configured endpoint address is not a valid URL, asking this locator for a port fails with a ServiceException that only wraps the parser error. Neither the offending address nor the port is named. The message should say both, so that a misconfigured address can be found quickly.

Two paths build the binding stub from getServiceAddressLocator(): the no-argument port getter and getPort. Each turns the address string into a java.net.URL. The getter catches MalformedURLException and throws new ServiceException(e). getPort catches every Throwable and wraps it the same way. The resulting message is just the parser's text. For an address such as "localhost:8080/ems" that is "unknown protocol: localhost". For a missing address it is probably just "null". Neither message names the port the caller asked for, and the null case does not even reveal that the address was the problem. The proxy goes through the no-argument getter, so this is the message a user of the proxy sees.

I keep ServiceException as the thrown type and the MalformedURLException as its cause. I only add a message naming the address in quotes and the port from getEmsWSDDServiceName(), which is the name already given to the stub. The same text appears on both paths so they read alike. In getPort I add a specific catch for MalformedURLException ahead of the catch-all Throwable. AxisFault, a null interface and other failures keep today's plain wrapping. I also fix the comment there that says a bad URL is wrapped like everything else.

For getPort I record the address in a local before building the URL. The local starts as null, but a MalformedURLException can only come from the URL constructor, after the address is assigned. In the getter I read the address before the try. getServiceAddressLocator() was never covered by that catch anyway, so nothing new escapes.

Take an address of "localhost:8080/ems" and a port name of INF_EMSEventDetailListNotifRQHttpPort. Today the message is "java.net.MalformedURLException: unknown protocol: localhost" or similar. Afterwards it reads "Invalid endpoint address 'localhost:8080/ems' for port INF_EMSEventDetailListNotifRQHttpPort", with the parser exception as the cause. A null address gives "Invalid endpoint address 'null' for port …". A test should set such an address and check the message and the cause type on both paths. It should also check that getPort with an unrelated interface still gives the "no stub implementation" message.

@@ -49,13 +49,14 @@
     
     public INF_EMSEventDetailListNotifRQ_PortType getINF_EMSEventDetailListNotifRQHttpPort() throws ServiceException {
        java.net.URL endpoint;
+        String address = getServiceAddressLocator();
         try {
-            // A malformed address string becomes a ServiceException whose cause is the
-            // MalformedURLException.
-            endpoint = new java.net.URL(getServiceAddressLocator());
+            // A malformed address string becomes a ServiceException that names the address and
+            // port, with the MalformedURLException as its cause.
+            endpoint = new java.net.URL(address);
         }
         catch (java.net.MalformedURLException e) {
-            throw new ServiceException(e);
+            throw new ServiceException("Invalid endpoint address '" + address + "' for port " + getEmsWSDDServiceName(), e);
         }
         return getINF_EMSEventDetailListNotifRQHttpPort(endpoint);
     }
@@ -85,17 +86,23 @@
      * then ServiceException is thrown.
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+        String address = null;
         try {
             // The interface must be INF_EMSEventDetailListNotifRQ_PortType or extend it. A null
             // argument throws inside the try and is rethrown as a ServiceException.
             if (INF_EMSEventDetailListNotifRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                INF_EMSEventDetailListNotifRQHttpBindingStub _stub = new INF_EMSEventDetailListNotifRQHttpBindingStub(new java.net.URL(getServiceAddressLocator()), this);
+                address = getServiceAddressLocator();
+                INF_EMSEventDetailListNotifRQHttpBindingStub _stub = new INF_EMSEventDetailListNotifRQHttpBindingStub(new java.net.URL(address), this);
                 _stub.setPortName(getEmsWSDDServiceName());
                 return _stub;
             }
         }
+        catch (java.net.MalformedURLException e) {
+            // A bad address is reported with the address and port named, as in the port getter.
+            throw new ServiceException("Invalid endpoint address '" + address + "' for port " + getEmsWSDDServiceName(), e);
+        }
         catch (Throwable t) {
-            // Every Throwable, including an AxisFault or a bad URL, is wrapped the same way.
+            // Every other Throwable, including an AxisFault, is wrapped the same way.
             throw new ServiceException(t);
         }
         // This path is taken when the interface does not match, and the message names the class
